A style name the mapper does not recognise always ends up as icon type 0. Every map gets that same blank type, so a marker with a new or misspelled style key simply loses its icon, and no map can choose anything better. Maps should be able to pick which icon type an unrecognised style name gets, for example a generic drop-off or pickup icon, while any map that asks for nothing special keeps exactly today's behaviour. An out-of-range choice should be rejected when the mapper is built, not turn up later as an odd icon.

The mapper works in three steps. It folds the driver keys into shared names, turns each known name into a styleCode from 0 to 16, then groups the codes into icon types 1 to 6. A name that matches no case in the second switch leaves styleCode at (char)-1. The third switch then reaches its default branch, which hard-codes i = 0. That value is stored in markerTracker.iconType and passed to setRepeatMode on an attached view. So the only outcome for an unknown name is 0, and nothing outside the class can change that.

The cause is simply that the fallback is a literal inside applyMarkerType. The class has no state, and every map constructs it with new MarkerTypeMapper(). A map that wants a visible marker for unrecognised keys can't get one. Matching is exact, so a lower-case "driver_location_online" is also unknown, and so is a key added on the server before this switch learns about it. Either one shows the blank type.

I want to make the fallback a constructor option held in a private final field, unknownIconType. The no-argument constructor delegates with 0, so the existing calls from ArriveRouteMap, DriverLocationMap, PassengerRouteMap and PickupDropoffMap compile unchanged and behave exactly as before. A second constructor takes the chosen type. The default branch of the third switch then assigns unknownIconType instead of 0. A getter exposes the chosen value so a map, or a test, can check which fallback a given mapper uses.

I considered adding more cases or normalising letter case before the first switch. That would only move the edge: some key would still be unknown, and it would still map to 0. Normalising would also quietly change which keys count as known, and other code may rely on that. A per-instance fallback is the smaller change, and it stays within this class's job of deciding icon types. It also keeps the class free of shared mutable state, because each map gets its own instance from createMarkerConsumer.

The constructor rejects values outside 0 to 6 with an IllegalArgumentException naming the bad value. Those bounds are exactly the icon types the third switch can produce today: 0 for unknown, and 1 through 6 for the groups. Letting 7 or -1 through would hand setRepeatMode a number that no known name ever yields, and the failure would only show up later on screen. Validating once at construction is cheap and gives a clear failure.

Some cases stay as they are on purpose. A marker whose style is null, or whose style text is null, is still left untouched. The fallback only applies to a name that exists but is unrecognised, so a marker without a style keeps its previous iconType as it does now. Known names are not affected at all: the fallback sits only in the default branch. Two comments become false and need updating: the class header, which says unknown names get 0, and the note on the (char)-1 start value, which names 0 as the default. Both should mention the chosen fallback.

Two examples make the difference concrete. Take "PICKUP_LOCATION": it gets code 1, which maps to icon type 1, under the present lines and under the new ones, whatever fallback was chosen. Now take an unknown name such as "ARRIVAL_FLAG". Today it leaves styleCode at (char)-1 and gives i = 0. With new MarkerTypeMapper() it still gives 0, but with new MarkerTypeMapper(3) it gives 3. The marker stores 3 in iconType, and an attached view receives setRepeatMode(3).

A test should pin down these points. The no-argument mapper still maps an unknown name to 0. A mapper built with 3 maps the same unknown name to 3 and leaves a known name like "DRIVER_LOCATION_ONLINE" at 4. Construction with 7 or -1 throws. A marker with a null style keeps its old iconType under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a marker's style key into a numeric icon type in three steps. Driver-related keys are
  * first folded into two shared names, each known name then gets a code from 0 to 16, and the codes
- * are grouped into icon types 1 to 6, with 0 for any unknown name. The result is stored on the
- * marker and, when a view is attached, sent to that view. Each map class in this package returns a
+ * are grouped into icon types 1 to 6, with 0 for any unknown name unless the mapper is built with
+ * another fallback type. The result is stored on the marker and, when a view is attached, sent to
+ * that view. Each map class in this package returns a
  * new instance from createMarkerConsumer.
  */
 package app.map.markers;
@@ -15,6 +16,27 @@
 import java.util.function.Consumer;
 
 public final class MarkerTypeMapper implements Consumer {
+    // Icon type given to a style name that matches no known name. The no-argument constructor
+    // keeps 0, the type every unknown name has always received.
+    private final int unknownIconType;
+
+    public MarkerTypeMapper() {
+        this(0);
+    }
+
+    // Lets a map choose which of the icon types 0 to 6 an unrecognised style name shows, for
+    // example a drop-off icon instead of the blank type 0.
+    public MarkerTypeMapper(int unknownIconType) {
+        if (unknownIconType < 0 || unknownIconType > 6) {
+            throw new IllegalArgumentException("unknownIconType must be between 0 and 6: " + unknownIconType);
+        }
+        this.unknownIconType = unknownIconType;
+    }
+
+    public final int getUnknownIconType() {
+        return unknownIconType;
+    }
+
     // Maps a marker's style key to the icon type shown on the map.
     public final void applyMarkerType(Object x) {
         int i;
@@ -38,7 +60,7 @@
                         break;
                 }
                 // Starts outside every case, so a name that matches no case falls through to the
-                // default icon type 0.
+                // fallback icon type, which is 0 unless the mapper was built with another one.
                 char styleCode = (char)-1;
                 switch (styleName) {
                     case "STOP_WAYPOINT":
@@ -130,7 +152,7 @@
                         i = 2;
                         break;
                     default:
-                        i = 0;
+                        i = unknownIconType;
                         break;
                 }
                 // Stored on the marker whether or not a view exists; only a view that is already
